When the category list is rebuilt, for example after the screen rotates, the category the user had tapped is no longer marked, and a recreated host is never told which one it was. The user has to notice this and tap again.

The marked row should survive a rebuild. Once the list has loaded again, that row should be marked, and the host should receive its category through the existing onDataChange callback, only while the fragment is resumed. If the new list no longer has that row, nothing should be marked or reported. Ordinary taps must behave as they do now.

The tap handler does two things with a tapped row: it hands the position to the adapter, which marks it, and it passes the category to the host if there is a listener. The fragment itself keeps nothing. Its only fields are the adapter and the listener, so the one record of what the user chose lives inside the adapter object.

That record is short-lived, because the view setup creates a new AddProjectClassAdapter each time it runs. After a configuration change the platform builds a new fragment instance, the setup runs again, and the response handler puts the items into an adapter that has never heard of a position. No instance state is written either, so the choice is gone for good.

Take a list of eight categories where the user taps row 3. Today the adapter marks 3 and the host gets that category. After a rotation the new adapter receives the eight items and no position, so no row is marked and onDataChange stays silent. With the change, 3 goes into the saved state and is read back on creation. When the eight items arrive, 3 is below 8, so row 3 is marked and its category goes to the host.

The position therefore has to live in the fragment and travel through its saved state. I considered asking the adapter for its position when saving, but I only know that it takes one, not that it gives one back. Retaining the fragment instance would also keep a field alive, but it would not help when the process is killed and the screen is restored later, and it would change the lifecycle for everything else in the class. An int in the Bundle covers both cases.

Marking the row alone is not enough. AddProjectActivity implements the listener interface, and after a rotation it is a new object too, one that has probably lost whatever it derived from the earlier category. A marked row beside a host that knows nothing of it would be worse than no mark, since the user would see no reason to tap. So the restored category is also reported. If the view is rebuilt under the same host, that host hears the category a second time. The callback's contract already includes repeat taps on the marked row, so a repeated call is nothing new in kind.

Timing needs care. A tap only arrives when the user is interacting with the screen, whereas a response can come in at any moment, possibly after the host has been stopped. A host that reacts to onDataChange with a fragment transaction would fail if its state had already been saved. I have not confirmed what the activity does there, so I prefer to be safe: if the fragment is resumed when the list arrives, the category is reported at once, and otherwise it is held and handed over in onResume.

The held category is a field of its own rather than something looked up again in onResume. On a normal recreation onResume probably runs before the response, when the adapter is still empty, and asking it for row 3 at that point would be wrong. Keeping the bean means onResume has nothing to do unless a restored category is really waiting. It is cleared just before it is delivered, so later resumes do not send it again, and a fresh tap clears it as well because the new choice replaces it.

The list may have changed between the two loads. If the user had marked row 7 and the new response holds five items, 7 is not below 5, so the position is forgotten, nothing is marked and the host is not called. A response whose items are null counts as zero rows and ends the same way. With no earlier tap the remembered value is -1, which passes the size check untouched and then stops the restore, so a first load looks just as it does today.

One limit remains. The row is remembered by position, not by the identity of the category, so if the server returns the same number of categories in another order, a different one is marked. I know of no identifier on ListBean that I could rely on here. Because the reported category is read from the same row that is marked, the host and the list at least still agree with each other, and the user can see which one is active.

A second rotation before the response arrives must not lose the choice. The value read on creation goes straight into the field that is written back on saving, so it survives any number of recreations without a load in between. A host without the interface still gets no call, because the hand-over checks the listener just as the tap handler does. The class comment and the callback's comment both need a sentence on the extra call.

Tests should pin down the rotation case with a row that still exists, expecting the mark and exactly one call with the category at that row. They should also cover a shorter list, where neither happens, and a response that arrives while the fragment is paused, where the call waits for the resume and is not repeated by the next one. A first load without any tap should produce no call, and an ordinary tap should still produce one.

@@ -2,12 +2,14 @@
  * Lists service categories fetched from the server and reports a tapped one to its host. onAttach
  * keeps the host as listener only when it implements AddProjectClassListener, as
  * AddProjectActivity does, and onDetach drops it. Taps made while detached, or under a host
- * without the interface, are marked in the adapter but not reported. Nothing is injected, so
- * initInjector stays empty.
+ * without the interface, are marked in the adapter but not reported. The marked row is kept in the
+ * saved state; after a rebuild it is marked again and its category is reported to the host once
+ * the list is loaded and the fragment is resumed. Nothing is injected, so initInjector stays empty.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.obdator.autozierp.R;
@@ -20,8 +22,35 @@
 import com.obdator.autozierp.moudle.workorder.model.AddProjectClassBean;
 
 public class AddProjectClassFragment extends BaseFragment<FragmentAddProjectClassBinding> {
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+
     private AddProjectClassAdapter mAdapter;
     private AddProjectClassListener mListener;
+    // Row of the marked category, kept here because the adapter is rebuilt with the view.
+    private int mMarkedPosition = NO_POSITION;
+    // Category marked again after a rebuild and not yet passed to the host.
+    private AddProjectClassBean.ListBean mRestoredBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportRestored();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mMarkedPosition);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -34,6 +63,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (adapter instanceof AddProjectClassAdapter) {
                 ((AddProjectClassAdapter) adapter).setPosition(position);
+                mMarkedPosition = position;
+                mRestoredBean = null;
                 AddProjectClassBean.ListBean listBean = ((AddProjectClassAdapter) adapter).getItem(position);
                 if(mListener != null){
                     mListener.onDataChange(listBean);
@@ -60,6 +91,7 @@
                     public void onNext(AddProjectClassBean addProjectClassBean) {
                         if (addProjectClassBean != null) {
                             mAdapter.setNewData(addProjectClassBean.items);
+                            restoreMark(addProjectClassBean.items == null ? 0 : addProjectClassBean.items.size());
                         }
 
                     }
@@ -76,10 +108,38 @@
 
     }
 
+    /**
+     * Marks the remembered row again in a newly loaded list of itemCount rows. A row that the list
+     * no longer has is forgotten.
+     */
+    private void restoreMark(int itemCount) {
+        if (mMarkedPosition >= itemCount) {
+            mMarkedPosition = NO_POSITION;
+        }
+        if (mMarkedPosition == NO_POSITION) {
+            return;
+        }
+        mAdapter.setPosition(mMarkedPosition);
+        mRestoredBean = mAdapter.getItem(mMarkedPosition);
+        // The list can arrive while the host is stopped; onResume reports the category then.
+        if (isResumed()) {
+            reportRestored();
+        }
+    }
+
+    private void reportRestored() {
+        if (mRestoredBean != null && mListener != null) {
+            AddProjectClassBean.ListBean listBean = mRestoredBean;
+            mRestoredBean = null;
+            mListener.onDataChange(listBean);
+        }
+    }
+
     public interface AddProjectClassListener{
         /**
          * Called with the tapped category on every tap, including a repeat tap on the row that is
-         * already marked.
+         * already marked. Also called without a tap when the marked row is restored after the list
+         * has been rebuilt.
          */
         void onDataChange(AddProjectClassBean.ListBean listBean);
     }
